When a category is being picked from the user list, the screen always hides the last entry the server sends, whatever it is. A real category can vanish, and the recycle entry (id -1) still shows if it is not last. Pick mode should hide exactly the recycle entry.

In getGroups, when flag is 1 and from is 0, the parsed groupslist loses its last element through groupslist.remove(groupslist.size() - 1) before it is copied into workclassList. The intent is probably to hide the recycle-bin row, which has id -1, from a screen meant for choosing a category. But the code removes a position, not that entry. It only works if the server always puts the recycle entry last. The item click handler checks for id -1 before it checks flag. So if the recycle entry lands anywhere else, tapping it in pick mode opens WorkRecycleActivity instead of returning a choice, and a genuine category at the end is silently dropped.

I want to remove entries by what they are, not by where they sit. I will walk groupslist with an Iterator and remove every element whose getId() is -1. That is the same test the click handler already uses to recognise the recycle row. I could also reorder the click handler so flag wins over the -1 check, but that would let a caller receive -1 as "type2", which is worse. Filtering the list keeps the click handler as it is for browse mode. The iterator needs a java.util.Iterator import. Gson builds an ArrayList here, so Iterator.remove is supported.

The condition stays flag == 1 && from == 0, so the manager endpoint and browse mode behave as before. The comment above the block claimed the "[]" check protected the positional remove. I am rewriting it to describe the new rule. An empty list or a list without any -1 entry now passes through untouched, and the old code did not handle the second case sensibly.

Consider groups A(3), B(5), recycle(-1). Today the list shows A and B. With the change it still shows A and B. Now consider recycle(-1), A(3), B(5). Today it shows recycle and A: B cannot be picked, and tapping recycle leaves pick mode. With the change it shows A and B. A server reply containing only A(3) shows nothing today and shows A after the change. A test should pin these three orderings.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -190,12 +191,17 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<WorkClassBean>>(){}.getType();
                                 List<WorkClassBean> groupslist = gson.fromJson(groups, type);
-                                // When picking (flag 1) from the user endpoint (from 0), the last
-                                // server entry is dropped, so with three groups only the first two
-                                // can be chosen; the "[]" check above keeps this from running on
-                                // that empty array.
+                                // When picking (flag 1) from the user endpoint (from 0), every
+                                // recycle entry (id -1) is left out so it cannot be offered as a
+                                // pick; real categories are kept wherever the server places the
+                                // recycle entry, and a list without one is left untouched.
                                 if (flag == 1 && from == 0) {
-                                    groupslist.remove(groupslist.size() - 1);
+                                    Iterator<WorkClassBean> it = groupslist.iterator();
+                                    while (it.hasNext()) {
+                                        if (it.next().getId() == -1) {
+                                            it.remove();
+                                        }
+                                    }
                                 }
                                 workclassList.clear();
                                 workclassList.addAll(groupslist);
